A push intent's payload is understood only when every field is stored as a string. If the type arrives as a number, the push is silently dropped. If the target id does, it turns into 0 and the wrong item is asked for. A numeric ext is lost as well. Fields should be understood whether they are sent as text or as whole numbers.

A landing activity whose push carries a type that can't be read should also end up on the main screen instead of being left standing. Intents with no type at all must still be ignored.

The intent overload of onPush takes type, targetId and ext through getStringExtra. That method returns null when the stored extra is not a string, so an Int or Long under the same key looks exactly like a missing one. Nothing fails loudly: the elvis operators then supply a return, a 0 or an empty string, and the push goes wrong without pushLog recording the reason.

The damage depends on which field is numeric. With type stored as the Int 13 and targetId as the string "501", the present code reads null for type and returns, so the push disappears. With type as the string "13" and targetId as the Int 501, the push does go on, but as PushBean(13, 0, ""), which names item 0. The second case is arguably worse, because something still opens. Under the new reading both intents give PushBean(13, 501, ""), the same bean that two strings give today.

The simplest way to accept both forms is to take the raw value from the Bundle and turn it into text before parsing. I considered getStringExtra followed by getIntExtra, but that needs a default value that could be mistaken for a real one, and it still misses a Long. Going through text also avoids a trap with Long: calling toInt on a value beyond the Int range would wrap round to some other id, whereas toIntOrNull on its text yields null. The untyped Bundle.get is marked deprecated on newer Android SDKs, but it is the one call that doesn't require knowing the stored type beforehand, so I accept that.

Strings behave as before, since toString on a String is the string itself. A missing target stays 0, which matters because some pushes have no target: the routing tests send types 7 and 10 with 0. A target that is present but unreadable, such as "abc", also stays 0 as it does now. Rejecting it would mean knowing which types really need a target, and that probably belongs to the routers, so I leave it alone.

The other gap is the bare return when the type can't be parsed. For a receiver that is fine, as there is no screen to care for. For an activity that was opened only to land a push, it means nothing happens and the activity just stays there. onRouterFail already exists for a push that can't be opened: it starts main and finishes the landing activity. An unreadable type is the same situation met one step earlier, so it should end the same way, and I extend the comment on onRouterFail to say so.

I don't want that fallback to fire too eagerly. An activity may hand over its intent without knowing whether it came from a push, and an ordinary launch has no type extra. Sending that to main and finishing the caller would be a new bug. So the rule separates two cases: no type, or a null one, means the intent is not a push and is ignored as today; a type that is there but isn't a whole number within Int range is a broken push. A type of "abc" on a landing activity therefore leads to main, where today it leads nowhere. If the activity is itself MainActivity, the user is already where the fallback would take them, so I skip it and don't restart the screen.

Reading the payload moves next to PushBean, as a function that builds the bean from extras or gives null when the type isn't readable. The keys become constants because the type key is now needed in two places, and the two small Bundle readers sit in PushManager so that the bean and onPush share them. PushBean's constructor keeps its parameters and default, so code that builds one directly still compiles, and the signature of onPush that the vendor receiver calls is unchanged.

One limit remains: a type stored as a Double reads as "13.0" and doesn't parse, so it counts as unreadable. I prefer that to rounding. The unreadable case writes the offending text through pushLog, which at least makes such a payload visible.

Tests should pin down that an Int type, a Long target and plain strings all give the same bean, that a Long target beyond the Int range gives 0 and not a wrapped id, and that a numeric ext comes through as text. For the fallback, an activity with type "abc" should start main and finish, while the same activity with no type extra should do neither. An application context with "abc" should start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cytelix.piaoquanvideoplus.App
 import com.cytelix.piaoquanvideoplus.AppConstants
 import com.cytelix.piaoquanvideoplus.MainActivity
@@ -22,8 +23,25 @@
  */
 object PushManager {
 
-    /** A push's payload: the type code, the target id and the extra params (a share url). */
-    data class PushBean(val type: Int, val targetId: Int, val ext: String = "")
+    private const val KEY_TYPE = "type"
+    private const val KEY_TARGET_ID = "targetId"
+    private const val KEY_EXT = "ext"
+
+    /**
+     * A push's payload: the type code, the target id (0 when the push names none) and the extra
+     * params (a share url).
+     */
+    data class PushBean(val type: Int, val targetId: Int, val ext: String = "") {
+
+        companion object {
+            /** The payload in a vendor's extras, null when they hold no readable type code. */
+            fun from(extras: Bundle): PushBean? {
+                val type = extras.readInt(KEY_TYPE) ?: return null
+                return PushBean(type, extras.readInt(KEY_TARGET_ID) ?: 0,
+                        extras.readText(KEY_EXT) ?: "")
+            }
+        }
+    }
 
     /** Type code -> the router that opens its screen. */
     enum class PushRouterEnum(val pushType: Int, val router: IPushRouter) {
@@ -43,13 +61,19 @@
         }
     }
 
+    /** An extra as text, whether it was stored as a string or as a number. */
+    private fun Bundle.readText(key: String): String? = get(key)?.toString()
+
+    /** An extra as an Int, null when it is missing, no whole number or out of range. */
+    private fun Bundle.readInt(key: String): Int? = readText(key)?.toIntOrNull()
+
     /** The flavour's jump table. */
     val jumpListener: JumpListener
         get() = if (AppConstants.isCommunity()) CommunityJumpImpl() else PiaoquanJumpImpl()
 
     fun isFindMain(activities: List<Activity>): Boolean = activities.any { it is MainActivity }
 
-    /** A push the routers can't open lands on the main screen. */
+    /** A push the routers can't open, or whose type can't be read, lands on the main screen. */
     fun onRouterFail(landActivity: Activity) {
         jumpListener.startMain(landActivity)
         landActivity.finish()
@@ -69,10 +93,22 @@
         }
     }
 
-    /** The vendors hand the payload as the intent's extras type, targetId and ext. */
+    /**
+     * The vendors hand the payload as the intent's extras type, targetId and ext, each as a string
+     * or a number. An intent without a type is no push and is ignored; a type that can't be read
+     * sends a landing activity to the main screen.
+     */
     fun onPush(context: Context, intent: Intent?) {
-        val type = intent?.getStringExtra("type")?.toIntOrNull() ?: return
-        onPush(context, PushBean(type, intent.getStringExtra("targetId")?.toIntOrNull() ?: 0,
-                intent.getStringExtra("ext") ?: ""))
+        val extras = intent?.extras ?: return
+        val typeText = extras.readText(KEY_TYPE) ?: return
+        val pushBean = PushBean.from(extras)
+        if (pushBean != null) {
+            onPush(context, pushBean)
+            return
+        }
+        pushLog("onPush unreadable type $typeText")
+        if (context is Activity && context !is MainActivity) {
+            onRouterFail(context)
+        }
     }
 }
